Picking "MyLocation" as the route origin does not stick once a destination is then picked. The destination step reuses whatever named origin was picked earlier, so the route can start from an old place even though the origin field reads MyLocation. The reverse case is also wrong. Picking MyLocation as the destination geocodes the literal text, saves it to history and looks up favourite and private records under that name. Both route fields should treat the device's own location the same way: take the current coordinates and skip history. Otherwise routes silently start or end in the wrong place.

The listener handles three keys. KEY_EDT2 sets the origin and KEY_EDT3 sets the destination. Each branch takes its own end from the picked model. The opposite end comes from what the activity remembers: the destination model's name in the origin branch, and the origin model's name in the destination branch. So the models are the memory between the two picks, and what each branch writes into them decides what the other branch will do later.

In the origin branch, the special name MyLocation takes its coordinates straight from `getCurrentLocation`. It skips the history and toggle lookups, and it never writes anything into the origin model. The same is true when the picked origin has no name at all: the current location becomes the origin and the model is left alone. Only a named origin other than MyLocation is copied into the origin model, as the comment in the destination branch says.

That is where the problem comes from. Suppose the user picks "Central Station" as origin. The origin model's name becomes "Central Station". Then the user switches the origin to MyLocation. The route is computed from the device, but the origin model still says "Central Station". When a destination "Airport" is picked next, the destination branch finds a non-null origin model name and sets the origin name to "Central Station". It geocodes that and requests a route from the station, while the top field still shows MyLocation. The route is wrong and nothing on screen says so.

The destination branch has the mirror problem. It has no notion of MyLocation at all. If the picked destination is named MyLocation, the branch sets it as the current address and saves a history record called "MyLocation". It sets the toggles from favourite and private lookups on that literal, and then calls `toLatLng("MyLocation")`, which geocodes the text instead of using the device. The origin branch also reads the destination model's name back and geocodes it, so a MyLocation destination would be geocoded as text there too.

I want the device location to be represented the same way in both models and resolved the same way in both branches. The origin branch already treats the string MyLocation as the marker for the device, so I use that marker. When the origin is the device, either through an explicit MyLocation pick or through a pick with no name, the origin branch writes "MyLocation" into the origin model. When the destination is MyLocation, the destination branch writes "MyLocation" into the destination model. It skips the current-address, history and toggle handling, exactly as the origin branch does for a MyLocation origin.

On the reading side, the destination branch computes whether the origin is the device: the origin model's name is null or equals MyLocation. It also computes whether the destination is the device: the destination name equals MyLocation. A device origin still gets its displayed name from `getLocationName` on the current location, as the existing null-model path does. That keeps the by-name route fallback fed with a real place name instead of the marker. The coordinates, though, come straight from the current location instead of from a reverse-then-forward geocoding round trip. The same holds for a device destination. In the origin branch, the destination coordinates come from the current location when the remembered destination name is MyLocation, and are geocoded otherwise.

I considered a simpler option: clear the origin model's name to null in the origin branch's device cases and let the destination branch's null path handle it. That fixes the stale origin but does nothing for the destination side. There is no "null" destination to fall back on, because a nameless destination pick deliberately keeps the previous destination name. A single marker shared by both models keeps the two branches symmetric. I also considered passing the marker to `requestRouteByName`. The origin branch already does that in its fallback when the origin is MyLocation, but I do not want to widen that. In the destination branch the device origin keeps a looked-up name for the fallback.

There are some edge cases. As in the existing device paths, the current location must be non-null whenever a device end is resolved. I keep that assumption and state it in the comments rather than adding guards, because the origin branch already dereferences it the same way. The string test in the origin branch's destination check uses `"MyLocation".equals(...)` because the destination name can be null there. In the destination branch, a nameless pick that inherits a previous MyLocation destination name is also treated as the device, which is consistent. With both ends set to MyLocation, both coordinates are the device location. That is the same degenerate route the user asked for, and it goes through the normal path.

The redundant inner null check on the origin model's name in the destination branch goes away. The device test already covers the null case, and the non-device case knows the name is non-null. The two locals are declared inside the KEY_EDT3 case without braces. No other case after it declares those names, so the switch's shared scope is not a problem.

Other code may read the origin or destination model names and could now see "MyLocation" where it used to see a stale name or null. That probably only affects display or is harmless, but it still has to be checked in the activity. Callers construct the listener with the activity and call `onLocationSelected(model, key)`. Neither changes. The delayed route runnable reads `originLatLng` and `destinationLatLng`, which the origin branch still fills before posting it, and the delayed load task is untouched.

Here is how the two cases come out now. Origin "Central Station", then origin MyLocation, then destination "Airport": today the route is requested from the geocoded "Central Station". With the fix, the origin model holds MyLocation, the destination branch sees a device origin, and the route starts at the current latitude and longitude. Destination pick named MyLocation: today history gains a "MyLocation" record and `destinationLatLng` is whatever the geocoder makes of that text. With the fix, no history record is written, the toggles are left as for a MyLocation origin, and `destinationLatLng` is the current location.

A test should cover four things. After a MyLocation origin pick, or a nameless one, the origin model's name is MyLocation. A following destination pick must request the route from the current location's coordinates and not call `toLatLng` for the origin. A MyLocation destination pick must not call `saveHistory` or the favourite and private lookups, and must set `destinationLatLng` from the current location. A later origin pick must then keep that destination on the device rather than geocoding the marker.

@@ -73,12 +73,17 @@
 
                         MapsActivity.setOriginName(activity, source.getName());
                         // The destination name is refreshed from the destination model only when
-                        // it has a name; otherwise the previous destination name stays and is
-                        // geocoded next.
+                        // it has a name; otherwise the previous destination name stays. A
+                        // destination of MyLocation takes the current device location, which must
+                        // be non-null then; any other destination name is geocoded.
                         if (MapsActivity.getDestinationModel(activity).getName() != null) {
                             MapsActivity.setDestinationName(activity, MapsActivity.getDestinationModel(activity).getName());
                         }
-                        activity.destinationLatLng = activity.toLatLng(MapsActivity.getDestinationName(activity));
+                        if ("MyLocation".equals(MapsActivity.getDestinationName(activity))) {
+                            activity.destinationLatLng = new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude());
+                        } else {
+                            activity.destinationLatLng = activity.toLatLng(MapsActivity.getDestinationName(activity));
+                        }
 
                         // The source's favourite flag turns the toggle on here, but for a named
                         // origin the stored favourite lookup below sets it again either way.
@@ -94,6 +99,9 @@
                             // and toggle lookups.
                             if (MapsActivity.getOriginName(activity).equals("MyLocation")) {
                                 activity.originLatLng = new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude());
+                                // The origin model is marked as MyLocation so a later destination
+                                // pick routes from the device instead of an earlier named origin.
+                                MapsActivity.getOriginModel(activity).setName("MyLocation");
 
                             } else {
                                 activity.originLatLng = activity.toLatLng(MapsActivity.getOriginName(activity));
@@ -128,8 +136,10 @@
 
                         } else {
                             // Without an origin name the current location becomes the origin, so
-                            // it must be non-null here.
+                            // it must be non-null here. The origin model is marked as MyLocation
+                            // so a later destination pick also routes from the device.
                             activity.originLatLng = new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude());
+                            MapsActivity.getOriginModel(activity).setName("MyLocation");
 
 
                         }
@@ -175,22 +185,26 @@
                     MapsActivity.getBottomController(activity).showBottomInfo();
                     MapsActivity.getBottomController(activity).updateTop("KEY_EDT3", MapsActivity.getDestinationName(activity));
                     // The origin name comes from the origin model, which the origin branch fills
-                    // for any named origin other than MyLocation.
-                    if (MapsActivity.getOriginModel(activity).getName() != null) {
-
-                        if (MapsActivity.getOriginModel(activity).getName() != null) {
-                            MapsActivity.setOriginName(activity, MapsActivity.getOriginModel(activity).getName());
-                        }
-
-                    } else {
-                        // With no origin model name, the origin name is looked up from the current
-                        // location, which must be non-null.
+                    // with the picked name, or with MyLocation when the origin is the device.
+                    boolean originIsDevice = MapsActivity.getOriginModel(activity).getName() == null
+                            || MapsActivity.getOriginModel(activity).getName().equals("MyLocation");
+                    if (!originIsDevice) {
+                        MapsActivity.setOriginName(activity, MapsActivity.getOriginModel(activity).getName());
+
+                    } else {
+                        // With no origin model name or a device origin, the origin name is looked
+                        // up from the current location, which must be non-null.
                         MapsActivity.setOriginName(activity, MapsActivity.getLocationName(activity, new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude())));
 
                     }
-                    // The destination gets the same current-address, history and toggle handling
-                    // as a named origin, skipped when no destination name is known.
-                    if (MapsActivity.getDestinationName(activity) != null) {
+                    // A destination of MyLocation only marks the destination model, like a
+                    // MyLocation origin, and skips the current-address, history and toggle
+                    // handling. Any other destination gets the same handling as a named origin,
+                    // skipped when no destination name is known.
+                    boolean destinationIsDevice = "MyLocation".equals(MapsActivity.getDestinationName(activity));
+                    if (destinationIsDevice) {
+                        MapsActivity.getDestinationModel(activity).setName("MyLocation");
+                    } else if (MapsActivity.getDestinationName(activity) != null) {
                         MapsActivity.setCurrentAddress(activity, MapsActivity.getDestinationName(activity));
                         MapsActivity.getDestinationModel(activity).setName(MapsActivity.getDestinationName(activity));
                         if (RealmManager.getInstance(activity).getHistoryByName(MapsActivity.getDestinationName(activity)) == null) {
@@ -210,10 +224,18 @@
                         }
 
                     }
-                    // Both coordinates come from names here, including an origin name looked up
-                    // from the current location.
-                    activity.originLatLng = activity.toLatLng(MapsActivity.getOriginName(activity));
-                    activity.destinationLatLng = activity.toLatLng(MapsActivity.getDestinationName(activity));
+                    // A device origin or destination takes the current location's coordinates,
+                    // which must be non-null then; every other end is geocoded from its name.
+                    if (originIsDevice) {
+                        activity.originLatLng = new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude());
+                    } else {
+                        activity.originLatLng = activity.toLatLng(MapsActivity.getOriginName(activity));
+                    }
+                    if (destinationIsDevice) {
+                        activity.destinationLatLng = new LatLng(MapsActivity.getCurrentLocation(activity).getLatitude(), MapsActivity.getCurrentLocation(activity).getLongitude());
+                    } else {
+                        activity.destinationLatLng = activity.toLatLng(MapsActivity.getDestinationName(activity));
+                    }
                     // Same fallback as the origin branch: coordinates first, names if either
                     // coordinate is null, nothing if a name is missing too.
                     if (activity.originLatLng != null && activity.destinationLatLng != null) {
